The routing checks in the match and feed tests are weaker than they look. Most tests feed a parsed link straight into a screen start that names its own activity class. If the protocol parser sent a link to the wrong screen, or dropped or misread the id in a match link, these tests would still pass. When the parser starts nothing at all, the failure is a bare null dereference. The tests should prove that each link opens the intended screen, and for match links the intended id. A missing route should fail with a message that names the link.

The helper `route` hands a link to `HippoProtocolParse.parseIntent` and then takes the next started activity off the application's queue. Every test passes that intent into `start(SomeActivity.class, intent)`. The tests are in `openMatch601`, `readsAFeedList` and `aMatchOutlivesAnErrorPage`. The activity class is given to `start` explicitly. So the screen that comes up is probably decided by that class argument, not by the component the parser put into the intent. That matches how Robolectric builds an activity from a class plus an intent.

The result is that the parser's choice of screen goes unchecked in three of the four tests. Suppose "hippo://feed/501" were routed to the match list by mistake. `readsAFeedList` would still build a `FeedListAct` with that intent, load the feed and pass. Only `browsesMatches` inspects what the parser chose, in its last line. Even there it compares only the component class for "hippo://match/602". A parser that opened the detail screen with no id, or with a fixed id, would satisfy it.

The id matters in the error-page test too. It routes "hippo://match/601" and expects the detail screen to ask the server for that match. Nothing confirms that 601 really travelled through the link. The test could pass while the activity requests some default id, because the failing endpoint answers 500 either way.

There is a smaller weakness in `route` itself. `getNextStartedActivity()` returns null when nothing was started. Every caller dereferences the result at once, so an unknown link fails as a NullPointerException deep inside a test. That says nothing about which link was at fault.

I want routing failures to fail at the routing step, naming the link. First, `route` should assert that something was started, with a message that includes the link. That needs `assertNotNull`, so the static import joins `assertEquals`. Second, a small helper should route a link and assert that the started component is the expected screen. The tests then pass the checked intent on to `start` as before. Third, a match-specific helper should build on that. It checks the detail screen and the long extra "id". That key is already the one `openMatch601` reads from the list's intent for match 601, so using it for links is consistent with how the detail screen receives its id.

I considered asserting on the started activity after `start` instead, but that goes through the same forced class and proves nothing. I also considered dropping the class argument from `start` and letting the intent pick the screen. That depends on how the test base builds activities, and it would change a shared helper's use for the sake of one file. Checking the intent before it reaches `start` keeps `start` as it is and needs only this file's own helpers.

For the feed link I check only the screen, not an id. The feed screen may carry its id under a different key, and this file shows no evidence of which key it uses. The feed test already checks the loaded title "中国足球", which indirectly covers the id 501. Asserting an unproven extra key there could make a correct parser fail.

In `browsesMatches`, "hippo://match/602" now has to open `MatchDetailActivity` with id 602 rather than only the class. I add "hippo://match/601" expecting 601 beside it. With two different ids, a parser that always returns one fixed number cannot pass both. Under the present lines, a parser producing a detail intent with id 0 for "hippo://match/602" passes, because only the class name is compared. Under the new lines the same intent fails with "hippo://match/602" as the message and expected 602 against 0. `openMatch601` now requires "hippo://match" to open `MatchListActivity`. The error-page test requires its link to carry 601 before the activity starts. Its final count check stays exactly as it is.

For a link the parser does not recognise, the present lines give a null from `route` and a NullPointerException inside `start`. The new lines stop in `route` with "nothing was started for " followed by the link. Every existing caller already expects a started activity. So asserting non-null in `route` changes no passing case into a failing one. It only makes a failure readable.

No check is loosened. The `browsesMatches` assertion on the component class for 602 is kept and tightened through the helper. The comment above it is reworded to say the link goes to the detail screen for that id, so it stays true. The helpers are private and static like `route`, and they use only `assertEquals`, `assertNotNull`, `Intent.getComponent` and `getLongExtra`, all of which the file already uses except `assertNotNull`. The three-argument `assertEquals(String, long, long)` form lets each failure name the link at fault.

One edge is whether a parsed intent can lack a component, for example an implicit intent. The present test already calls `getComponent().getClassName()` on a routed match link, so the parser evidently sets explicit components for these links. Any link that did not would now fail loudly at the routing step instead of passing unchecked. That is the intended behaviour of a routing test.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MatchAndFeedTest extends HippoTest {
@@ -32,7 +33,28 @@
     private static Intent route(String link) {
         Application app = RuntimeEnvironment.getApplication();
         HippoProtocolParse.parseIntent(app, link);
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started for " + link, intent);
+        return intent;
+    }
+
+    /**
+     * Routes the link and checks that the parser chose the given screen. start() is handed the
+     * class itself, so without this a link that opens the wrong screen would go unnoticed.
+     */
+    private static Intent routeTo(String link, Class<?> screen) {
+        Intent intent = route(link);
+        assertEquals(link, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Routes a match link and checks that it opens the detail screen for the id in the link.
+     */
+    private static Intent routeToMatch(String link, long id) {
+        Intent intent = routeTo(link, MatchDetailActivity.class);
+        assertEquals(link, id, intent.getLongExtra("id", 0));
+        return intent;
     }
 
     /**
@@ -40,7 +62,7 @@
      * items.
      */
     private MatchDetailActivity openMatch601() throws Exception {
-        final MatchListActivity list = start(MatchListActivity.class, route("hippo://match"));
+        final MatchListActivity list = start(MatchListActivity.class, routeTo("hippo://match", MatchListActivity.class));
         final GridView grid = list.findViewById(R.id.girdView);
         waitFor(() -> list.getAdapter().getCount() == 2);
         grid.performItemClick(null, 0, 0);
@@ -58,13 +80,14 @@
         ListView items = detail.findViewById(R.id.listView);
         items.performItemClick(null, 3, 0);
         assertEquals(VideoDetailActivity.class.getName(), next(detail).getComponent().getClassName());
-        // A match link with an id goes straight to the detail screen.
-        assertEquals(MatchDetailActivity.class.getName(), route("hippo://match/602").getComponent().getClassName());
+        // A match link with an id goes straight to the detail screen for that id.
+        routeToMatch("hippo://match/602", 602);
+        routeToMatch("hippo://match/601", 601);
     }
 
     @Test
     public void readsAFeedList() throws Exception {
-        final FeedListAct feed = start(FeedListAct.class, route("hippo://feed/501"));
+        final FeedListAct feed = start(FeedListAct.class, routeTo("hippo://feed/501", FeedListAct.class));
         waitFor(() -> feed.getAdapter().getCount() == 5);
         assertEquals("中国足球", text(feed, R.id.tv_title));
     }
@@ -91,7 +114,7 @@
     public void aMatchOutlivesAnErrorPage() throws Exception {
         // an error page with no body leaves the list empty
         server.fail("competition/detail/list", 500);
-        final MatchDetailActivity detail = start(MatchDetailActivity.class, route("hippo://match/601"));
+        final MatchDetailActivity detail = start(MatchDetailActivity.class, routeToMatch("hippo://match/601", 601));
         // The count is read only after the failing request has been answered.
         answered();
         assertEquals(0, detail.getAdapter().getCount());
